Sale info requests that overlap can corrupt each other. The transaction id, request time and signature of a request are kept on the one shared instance, so a second call from another thread can replace them before the first call has built its JSON. The phone number is also looked up separately for the signature and for the body, so a login change in between leaves the two disagreeing. Every request should go out with an id, time, number and signature that belong together, whatever else is running. Callers, the JSON layout and the signing rule must stay as they are.

requestNumSaleInfo prepares a request in two steps. It first calls initRequestParam, which writes mTransactionId, mReqTime and mSign, and then calls getRequestJson, which copies those three fields into the request head. The steps are tied together only by call order, and the file's opening comment has to spell that order out. Nothing in either signature tells a reader that one method is useless without the other.

The cause of the trouble is where those values live. GotoneRequestUtil is a lazily created single instance, and the comment above mInstance says outright that its three request fields are overwritten by every call to requestNumSaleInfo. Values that mean something for exactly one request are therefore stored in an object that every request shares. Neither initRequestParam nor getRequestJson takes a lock, so two threads can interleave anywhere between the first write and the last read.

A concrete interleaving shows the damage. Thread A finishes initRequestParam with id 104321, time 20240101120000000 and a signature computed over both. In getRequestJson it copies mReqTime, then mSign. Just before it copies mTransactionId, thread B enters initRequestParam and stores 555555. A now sends id 555555 next to a signature that was computed over 104321. A server that recomputes the hash would probably refuse that request, although nothing is wrong with the login or the number.

There is a milder variant in which B completes all of initRequestParam before A starts getRequestJson. Both requests then carry B's id, time and signature. For the same number the signature still matches, but two separate requests share one transaction id, which defeats the point of generating one per call. With per-request values, A keeps 104321 and B keeps 555555 in both of these orders.

The second weakness needs no second request at all. initRequestParam hashes the text from getRequestBodyJson, which calls getPhoneNum, and getRequestJson later calls getPhoneNum again for body.phoneNo. Suppose the first lookup gives 10000000001 and the login changes so that the second gives 10000000002. The signature then covers {"phoneNo":"10000000001"} while the body carries 10000000002. The existing comment promises that both carry the same number, but the code only makes that likely.

I want one small immutable holder per request, a private static nested class called SaleInfoParam. Its constructor takes the id, the time and the number, and derives the signature from exactly those arguments. All four fields are final. Its toRequestJson method builds the bean from the same fields. Once such an object exists, no other call can reach it, and the required order disappears because there is no way to ask for the JSON before the signature is there.

Making requestNumSaleInfo synchronized is the obvious shorter route, and I decide against it. It would stop two calls from trampling on the three fields, but it would do nothing about the number being looked up twice, since a login change does not take this lock. It would also make one caller wait for another for no reason other than the place where the values are stored. Removing the shared state deals with both problems at their root.

Handing out a fresh GotoneRequestUtil for each request would also separate the fields, but it would change what getInstance means to its callers. Passing three or four loose strings from method to method would work too, yet several strings of the same type in a row are easy to swap, and the rule that the signature matches the others would live nowhere in particular. A holder whose constructor computes the signature states that rule in one place.

The signing input has to stay identical byte for byte, because the server hashes the same thing. The concatenation remains transaction id, request time, API_KEY and the hand-built body text, followed by the same StringToMD5 and toUpperCase calls. getRequestBodyJson keeps its StringBuilder and its exact punctuation, and the only difference is that it receives the number instead of a Context. It becomes static so that the nested class can call it without holding on to the outer instance.

The order of preparation also stays put. The arguments in createSaleInfoParam are evaluated left to right, so the id is generated first, then the time, and then the number is looked up, just as initRequestParam does today. What goes away is the second lookup. With id 104321, time 20240101120000000 and a login that stays at 10000000001, the present and the new code produce the same signature and the same JSON values.

A missing number deserves a thought, although whether the login lookup can ever return null still has to be checked. Today a null would be appended to the builder as the text null, so the hashed part reads {"phoneNo":"null"}, while the bean receives a real null. The new code passes the same null to the same two destinations, so that case behaves as before. Refusing such a request would be a separate decision, and I leave it out.

For callers nothing moves. MeFragment obtains the instance through getInstance and passes a CallBack to requestNumSaleInfo, and both signatures are untouched. The JSON is still logged with the same prefix and turned into the request body in the same way. The methods I remove or reshape are all private, so no other class can depend on them. Calls from that fragment probably arrive on one thread, which makes the overlap a latent hazard, but a public method on a shared instance should not rely on it.

Two comments become false and need to change along with the code. The opening one describes the instance fields and the required call order, and the one on mInstance describes the overwriting. The signature comment moves into the constructor, where its claim about the same number finally holds by construction. I leave the bean assignments in their present sequence and form, so the move is easy to compare against the old method.

A test should capture the posted JSON, recompute the MD5 from the head's transactionId and reqTime plus the body's phoneNo, and compare the result with sign. Run from several threads at once, that check should hold for every captured request. A second case should change the login number between two lookups and confirm that only one lookup happens per request and that the signed number equals the sent one. Both probably need a way to substitute the static login and context calls, so they call for some setup.

@@ -1,8 +1,8 @@
 /*
  * Queries sales information for the logged-in phone number from a remote API. requestNumSaleInfo
- * calls initRequestParam, which regenerates the transaction id, request time and signature into
- * instance fields. getRequestJson then copies those fields into the request head, so the two calls
- * must run in that order. The request is posted asynchronously with OkHttp. Every outcome reaches
+ * builds a SaleInfoParam for every call, which fixes the transaction id, request time, phone number
+ * and signature of that one request, so calls that overlap cannot mix their values. The request is
+ * posted asynchronously with OkHttp. Every outcome reaches
  * the caller's CallBack exactly once, on OkHttp's worker thread.
  */
 package com.galratec.module_aboutme.utils;
@@ -46,13 +46,9 @@
     private static final String VERSION = "1.0";
     private static final String API_KEY = "YOUR_API_KEY";
     /**
-     * Lazily created single instance; its three request fields are overwritten by every call to
-     * requestNumSaleInfo.
+     * Lazily created single instance; it holds no values of any request.
      */
     private static GotoneRequestUtil mInstance;
-    private String mTransactionId;
-    private String mReqTime;
-    private String mSign;
 
     /**
      * Invoked from OkHttp's worker thread, so implementations must switch threads before touching
@@ -88,6 +84,47 @@
 
                 return "355";
             }
+        }
+    }
+
+    /**
+     * The values of one request, fixed on creation. The signature and the request body use the
+     * same phoneNum, so they always agree.
+     */
+    private static class SaleInfoParam {
+        private final String transactionId;
+        private final String reqTime;
+        private final String phoneNum;
+        private final String sign;
+
+        SaleInfoParam(String transactionId, String reqTime, String phoneNum) {
+            this.transactionId = transactionId;
+            this.reqTime = reqTime;
+            this.phoneNum = phoneNum;
+            // Uppercase MD5 of transactionId + reqTime + API_KEY + the hand-built body JSON
+            // {"phoneNo":"..."}, which carries the same number as the Gson-built body that is
+            // actually sent.
+            this.sign = SystemUtil.StringToMD5(transactionId + reqTime + API_KEY + getRequestBodyJson(phoneNum)).toUpperCase();
+        }
+
+        /**
+         * Builds the complete JSON to post, head and body, from the values of this request only.
+         */
+        String toRequestJson() {
+            SaleInfoRequestBean bean = new SaleInfoRequestBean();
+            bean.contractRoot = new SaleInfoRequestBean.root();
+            bean.contractRoot.head = new SaleInfoRequestBean.head();
+            bean.contractRoot.head.apiId = ApiID.saleInfo.toString();
+            bean.contractRoot.head.channelCode = CHANNEL_CODE;
+            bean.contractRoot.head.reqTime = reqTime;
+            bean.contractRoot.head.sign = sign;
+            bean.contractRoot.head.transactionId = transactionId;
+            bean.contractRoot.head.version = VERSION;
+
+            bean.contractRoot.body = new SaleInfoRequestBean.body();
+            bean.contractRoot.body.phoneNo = phoneNum;
+
+            return new Gson().toJson(bean);
         }
     }
 
@@ -106,13 +143,10 @@
         return mInstance;
     }
 
-    private void initRequestParam() {
-        mTransactionId = getmTransactionId();
-        mReqTime = getRequestTime();
-        // Uppercase MD5 of transactionId + reqTime + API_KEY + the hand-built body JSON
-        // {"phoneNo":"..."}, which carries the same number as the Gson-built body that is actually
-        // sent.
-        mSign = SystemUtil.StringToMD5(mTransactionId + mReqTime + API_KEY + getRequestBodyJson(App.getAppContext())).toUpperCase();
+    private SaleInfoParam createSaleInfoParam() {
+        // The phone number is looked up only here, so a login change while the request is being
+        // built cannot separate the signed number from the sent one.
+        return new SaleInfoParam(getmTransactionId(), getRequestTime(), getPhoneNum(App.getAppContext()));
     }
 
     private String getRequestTime() {
@@ -145,39 +179,20 @@
     /**
      * 获取body部分的json
      */
-    private String getRequestBodyJson(Context context) {
+    private static String getRequestBodyJson(String phoneNum) {
 
         final StringBuilder builder = new StringBuilder();
 
         // This string is used only for the signature, so its format must stay in step with what
         // the server hashes.
-        builder.append("{\"phoneNo\":\"").append(getPhoneNum(context)).append("\"}");
+        builder.append("{\"phoneNo\":\"").append(phoneNum).append("\"}");
 
         return builder.toString();
     }
 
-    private String getRequestJson() {
-
-        SaleInfoRequestBean bean = new SaleInfoRequestBean();
-        bean.contractRoot = new SaleInfoRequestBean.root();
-        bean.contractRoot.head = new SaleInfoRequestBean.head();
-        bean.contractRoot.head.apiId = ApiID.saleInfo.toString();
-        bean.contractRoot.head.channelCode = CHANNEL_CODE;
-        bean.contractRoot.head.reqTime = mReqTime;
-        bean.contractRoot.head.sign = mSign;
-        bean.contractRoot.head.transactionId = mTransactionId;
-        bean.contractRoot.head.version = VERSION;
-
-        bean.contractRoot.body = new SaleInfoRequestBean.body();
-        bean.contractRoot.body.phoneNo = getPhoneNum(App.getAppContext());
-
-        return new Gson().toJson(bean);
-    }
-
     public void requestNumSaleInfo(final CallBack callBack) {
-        initRequestParam();
         final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-        String param = getRequestJson();
+        String param = createSaleInfoParam().toRequestJson();
         LogF.i(TAG, "request param = " + param);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, param);
 
